Session listeners are only told about credits once a tick leaves none, and by then a transfer already finds the window consumed, so nobody can top it up in time. Let a listener ask to be signalled from a higher remaining credit level, and let that level be read back and changed while it stays registered. Negative levels should be refused. Listeners registered the existing way must keep hearing at zero and below. Also, a listener that unregisters itself when signalled must no longer make the next one miss that tick; one added during signalling waits for a later tick.

The need comes from the condition in tick. It takes one credit off, and only when creditsLeft is zero or below does it walk the listeners and call signal(1) on each. Before that point nobody hears anything. There is one fixed threshold for everyone, and it sits exactly where the credits have run out.

That is too late to be useful for keeping transfers moving. TransferState tests getCreditsLeft() <= 0L on its transport and has a message saying the outgoing window for the session has been consumed. So the first signal a listener receives coincides with the state in which a transfer is already treated as blocked. A listener that wants to arrange more credit needs to hear while some is still left.

How early is early enough probably depends on the listener. One that only reports exhaustion is well served by zero; one that asks a peer for more credit wants a margin. A single session-wide threshold would force the same margin on all of them and would change what existing listeners receive. I therefore attach the level to each registration, and the existing addHandler(SessionListener) registers at level 0, which reproduces today's condition exactly for long values: credits <= 0.

The rule for a raised level should be the same rule that applies at zero today, only moved. The present comment says each later tick signals again once the credits are used up, so a listener with a raised level also gets a signal on every tick at or below it. I considered signalling only on the first crossing, but that needs a memory of who was told and a decision on when a refill rearms it. It would also make level 0 behave differently from the other levels. The repeating rule needs no such state.

Take credits set to 12 and a listener that wants to hear from 10. Under the present code the first tick leaves 11, the second 10, and so on, and the first signal comes on the twelfth tick, which leaves 0. With the level in place, the tick that leaves 11 is silent, the tick that leaves 10 signals this listener, and each later tick signals it again until credits rise above 10. A level 0 listener on the same session still hears first on the twelfth tick.

The walk itself has a second flaw, and early warnings make it matter more. The loop indexes the live Vector and rereads its size on every turn. If a listener removes itself inside signal, the elements behind it move down one place while the index moves up, and the next listener is passed over for that tick. A listener that wants a single early warning and then unregisters is an obvious use of this feature, so I do not want to build on that loop.

With listeners A and B, credits at 1, and A removing itself when signalled, the present tick leaves 0 and signals A at index 0. The list is then only B at index 0, the index becomes 1, the size is 1, and the loop ends without B. Walking an array taken from the Vector before the first signal fixes that: A is signalled, then B, in the same tick.

A plain snapshot would bring a regression of its own. Today, if A removes B before B's turn, B is not called, and a listener that has been unregistered should not be called afterwards. So before each signal I check that the registration is still in the Vector. The reverse case does change: at present a listener appended during the walk is reached in the same walk, because the size is reread, whereas with the snapshot it waits for a later tick. That is the more predictable outcome, and I state it in the comment on registration.

The credit figure passed to the walk is the one the tick left behind, read once. That matches the present code, where the test stands before the loop. If the first listener refills the session from inside signal, the remaining listeners whose level was reached are still told about this tick. Rereading creditsLeft for each listener would make delivery depend on registration order.

For storage I weigh a second Vector of levels running parallel to the listeners against a small private class that holds both. Parallel lists have to be kept in step on every add and remove, and they cannot tell two registrations of the same listener apart in the check made during the walk. One object per registration solves both, and since it does not override equals, contains on the Vector compares identity. The cost is that getHandler and findHandler, which cast elements straight to SessionListener, have to go through the registration first.

Removal needs care, because Vector.remove(Object) currently finds the first element equal to the argument, accepts null, and does nothing when there is no match. Once the elements are registrations that call would never match a listener. A small index search using the listener's own equals, with null handled, keeps all three properties. The same search serves the method that changes a level, which leaves the registration in place so its turn in the signalling order does not move.

A negative level would mean a listener that stays silent even when the credits are gone, which defeats the purpose of registering here. I refuse it with an IllegalArgumentException, both when registering and when changing a level, and before looking for the listener, so a bad value is never silently ignored. There is no upper bound: a very high level simply means hearing on every tick, which is harmless and sometimes wanted. The comment on tick gives -1 as the value after reset, and the next tick takes it to -2, which is at or below every permitted level, so all listeners are still signalled until credits are set.

Setting credits directly does not signal anyone today, and I keep it that way. With raised levels it is a fair question whether setting 5 should immediately notify a listener at 10, so setCreditsLeft gets a comment saying that only the next tick compares. Signalling from the setter would surprise callers and could recurse when a listener refills from inside signal. The class comment, which says every listener is signalled at zero, also has to describe levels instead.

Tests should pin the boundary first: credits 3 with one listener at level 1 and one at the default gives silence, then the first listener, then both. Next come the walk cases: a listener removing itself does not cost its neighbour a signal, a listener removed by an earlier one is not called, and one added during the walk waits. Beyond those, a listener registered twice should be signalled twice and lose one registration per removal, removing an unknown listener or null should do nothing, and a changed level should read back at the same index. Refusal of -1 and acceptance of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-session counters, a list of pending requests and a list of listeners. tick and
- * consume count down remaining limits and count up totals; when credits reach zero or below, tick
- * signals every listener. register gives each request the next value of a wrapping id counter,
+ * consume count down remaining limits and count up totals. Each listener has a signal level, zero
+ * unless it asks for more, and every tick that leaves that many credits or fewer signals it.
+ * register gives each request the next value of a wrapping id counter,
  * which cancel and findPending use to look it up.
  */
 package SelveVik;
@@ -35,6 +36,9 @@
 
 	private Vector pending = new Vector();
 
+	/**
+	 * Holds one HandlerEntry per registration, in the order in which tick signals them.
+	 */
 	private Vector handlers = new Vector();
 
 	/**
@@ -109,6 +113,10 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Signals nobody, even if the new value is at or below a listener's signal level; only the
+	 * next tick compares the two.
+	 */
 	public void setCreditsLeft(long creditsLeft) {
 		this.creditsLeft = creditsLeft;
 	}
@@ -161,18 +169,29 @@
 	}
 
 	/**
-	 * After reset creditsLeft is -1, so every tick signals the listeners until a positive credit
-	 * is set. With credits set to 2, the first tick leaves 1 and signals nothing, the second
-	 * leaves 0 and signals, and each later tick signals again.
+	 * After reset creditsLeft is -1, so every tick signals all listeners until credits are set.
+	 * With credits set to 3, a listener at level 1 and another at level 0, the first tick leaves
+	 * 2 and signals nobody, the second leaves 1 and signals the first listener, the third leaves
+	 * 0 and signals both, and each later tick signals both again.
 	 */
 	public void tick() {
 		creditsLeft--;
 		limitLeft--;
 		totalCount++;
-		if (creditsLeft <= 0) {
-			for (int i = 0; i < handlers.size(); i++) {
-				SessionListener handler = getHandler(i);
-				handler.signal(1);
+		signalHandlers(creditsLeft);
+	}
+
+	/**
+	 * Walks a snapshot, so listeners may add or remove registrations while being signalled. A
+	 * registration removed before its turn is skipped. The credits are those the tick left, even
+	 * if a listener sets new ones on the way.
+	 */
+	private void signalHandlers(long credits) {
+		Object[] entries = handlers.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			HandlerEntry entry = (HandlerEntry) entries[i];
+			if (credits <= entry.signalLevel && handlers.contains(entry)) {
+				entry.handler.signal(1);
 			}
 		}
 	}
@@ -225,12 +244,31 @@
 		return null;
 	}
 
+	/**
+	 * Registers the listener at level 0, so it is signalled once the credits are used up.
+	 */
 	public void addHandler(SessionListener sessionListener) {
-		handlers.add(sessionListener);
-	}
-
+		addHandler(sessionListener, 0L);
+	}
+
+	/**
+	 * Registers the listener to be signalled by every tick that leaves signalLevel credits or
+	 * fewer. A listener added while a tick is signalling has to wait for a later tick. A negative
+	 * level is refused, since the listener would then miss the end of the credits.
+	 */
+	public void addHandler(SessionListener sessionListener, long signalLevel) {
+		checkSignalLevel(signalLevel);
+		handlers.add(new HandlerEntry(sessionListener, signalLevel));
+	}
+
+	/**
+	 * Removes the first registration of the listener; an unknown listener is ignored.
+	 */
 	public void removeHandler(SessionListener sessionListener) {
-		handlers.remove(sessionListener);
+		int index = indexOfHandler(sessionListener);
+		if (index >= 0) {
+			handlers.remove(index);
+		}
 	}
 
 	public int handlerCount() {
@@ -238,7 +276,43 @@
 	}
 
 	public SessionListener getHandler(int i) {
-		return (SessionListener) handlers.get(i);
+		return getEntry(i).handler;
+	}
+
+	public long getSignalLevel(int i) {
+		return getEntry(i).signalLevel;
+	}
+
+	/**
+	 * Changes the level of the first registration of the listener, which keeps its place in the
+	 * signalling order. An unknown listener is ignored, a negative level is always refused.
+	 */
+	public void setSignalLevel(SessionListener sessionListener, long signalLevel) {
+		checkSignalLevel(signalLevel);
+		int index = indexOfHandler(sessionListener);
+		if (index >= 0) {
+			getEntry(index).signalLevel = signalLevel;
+		}
+	}
+
+	private HandlerEntry getEntry(int i) {
+		return (HandlerEntry) handlers.get(i);
+	}
+
+	private int indexOfHandler(SessionListener sessionListener) {
+		for (int i = 0; i < handlers.size(); i++) {
+			SessionListener handler = getEntry(i).handler;
+			if (sessionListener == null ? handler == null : sessionListener.equals(handler)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkSignalLevel(long signalLevel) {
+		if (signalLevel < 0) {
+			throw new IllegalArgumentException("signal level must not be negative: " + signalLevel);
+		}
 	}
 
 	/**
@@ -246,11 +320,26 @@
 	 */
 	public SessionListener findHandler(long handlerId) {
 		for (int i = 0; i < handlers.size(); i++) {
-			SessionListener sessionListener = (SessionListener) handlers.get(i);
+			SessionListener sessionListener = getHandler(i);
 			if (sessionListener.getId() == handlerId) {
 				return sessionListener;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * One registration: a listener and the credit level from which tick signals it. equals stays
+	 * identity, so two registrations of the same listener remain distinct.
+	 */
+	private static class HandlerEntry {
+		private final SessionListener handler;
+
+		private long signalLevel;
+
+		HandlerEntry(SessionListener handler, long signalLevel) {
+			this.handler = handler;
+			this.signalLevel = signalLevel;
+		}
+	}
 }
